NavigatorMoveType spells out the allowed item moves twice: `ofLevels` decides them from two integer levels, and `ofPositions` repeats the expand and fixed pairings in its own chain of conditions. Whoever changes a rule has to find and change both, and nothing makes the two agree.

Please have the allowed moves decided in one place that serves both functions. Results must stay as they are. `ofPositions` must still never give `FIXED_TO_ADD`, and a move that is not allowed must still throw a `RuntimeException` with the same message as today from each function.

Both public functions answer the same question, which is what kind of move a from/to pair describes. `ofLevels` works on integers, so 3 and 3 give `EXPAND_TO_EXPAND`, and 1 and 4 give `FIXED_TO_ADD`. `ofPositions` compares `level` on each position with `NavigatorItemPositionLevel.EXPAND` and `NavigatorItemPositionLevel.FIXED`, and it writes out all four combinations of the two. Those four combinations are the same rules in another vocabulary, and each takes a condition spread over several lines. If one chain changes and the other does not, the two functions disagree silently.

Apart from `FIXED_TO_ADD`, which only `ofLevels` can give, the two functions really differ in only two ways. The first is how a level is expressed: an integer in one, a `NavigatorItemPositionLevel` value in the other. The second is the text of the exception, because `ofLevels` prints the two integers and `ofPositions` prints the two positions. So I want one shared lookup that knows the pairings and does not throw, one small translation from a position to its level number, and a throw in each public function with its own message.

The simplest idea would be for `ofPositions` to call `ofLevels` directly. I reject it because a refused move would then fail inside `ofLevels`, and the message would show numbers instead of positions. Catching that exception only to throw another would be clumsy. A private `findByLevels` that returns null for an unlisted pairing avoids this. The integer chain can move into it nearly untouched: the final `else` assigns null instead of throwing, and `ofLevels` becomes a call followed by an elvis throw with the old text.

I also consider giving each enum constant its from and to numbers and searching the constants. That would work, but it would rewrite the constant declarations and the integer chain as well, when the duplication lies in `ofPositions`. Keeping the existing integer chain as the single source makes the change easier to check, because its conditions do not have to be transcribed again.

The translation needs care with levels other than the two that `ofPositions` handles. `levelNumberOf` gives 3 for `EXPAND`, 1 for `FIXED` and null for everything else. It must not map anything to 4, because `ofPositions` could then start to return `FIXED_TO_ADD`, which its comment rules out. Null is a safe answer for the rest: `findByLevels` takes nullable integers, and null equals none of the numbers it compares with, so such a pair falls through to the null result and `ofPositions` throws.

Two examples show that the behaviour holds. For two positions at `EXPAND`, the present code matches its first condition and returns `EXPAND_TO_EXPAND`; the new code looks up 3 and 3, which meets the first condition of the chain and gives the same constant. For a move from an `EXPAND` position to one whose level is neither `EXPAND` nor `FIXED`, the present code reaches its `else` and throws with both positions in the message. The new code looks up 3 and null, gets null, and throws the same type with the same message.

The signatures of `ofLevels` and `ofPositions` stay the same, and both new functions are private, so callers have nothing to adapt to. One small internal difference is that `level` is now read once per position, whereas the present chain may read it several times while it tries each condition. That matters only if reading `level` has side effects or can change between reads, which is probably not the case for a position object. The comment on `ofPositions` also remains true, since only `EXPAND` and `FIXED` are matched.

A test should pin down all four `EXPAND` and `FIXED` combinations through `ofPositions`, because they now depend on the numbers 3 and 1 being the right way round. It should also check that `ofLevels(1, 4)` still gives `FIXED_TO_ADD`, and that `ofLevels(3, 4)` throws with "can not move from type: 3 to type: 4". Last, a position at any other level, on either side, should make `ofPositions` throw with the positions themselves in the text.

@@ -22,7 +22,13 @@
      * throws.
      */
     fun ofLevels(fromLevel: Int, toLevel: Int): NavigatorMoveType {
-      val moveType: NavigatorMoveType
+      return findByLevels(fromLevel, toLevel)
+        ?: throw RuntimeException("can not move from type: $fromLevel to type: $toLevel")
+    }
+
+    /** The one place that decides which moves are allowed; null means the move is not. */
+    private fun findByLevels(fromLevel: Int?, toLevel: Int?): NavigatorMoveType? {
+      val moveType: NavigatorMoveType?
       if (fromLevel == 3 && toLevel == 3) {
         moveType = EXPAND_TO_EXPAND
       } else if (fromLevel == 3 && toLevel == 1) {
@@ -34,9 +40,21 @@
       } else if (fromLevel == 1 && toLevel == 4) {
         moveType = FIXED_TO_ADD
       } else {
-        throw RuntimeException("can not move from type: $fromLevel to type: $toLevel")
+        moveType = null
       }
       return moveType
+    }
+
+    /**
+     * The number that findByLevels uses for the position's level, or null if that level is
+     * neither EXPAND nor FIXED.
+     */
+    private fun levelNumberOf(position: NavigatorItemPosition): Int? {
+      return when (position.level) {
+        NavigatorItemPositionLevel.EXPAND -> 3
+        NavigatorItemPositionLevel.FIXED -> 1
+        else -> null
+      }
     }
 
     /**
@@ -48,29 +66,10 @@
       fromPosition: NavigatorItemPosition,
       toPosition: NavigatorItemPosition
     ): NavigatorMoveType {
-      val moveType: NavigatorMoveType =
-        if (fromPosition.level == NavigatorItemPositionLevel.EXPAND &&
-            toPosition.level == NavigatorItemPositionLevel.EXPAND
-        ) {
-          EXPAND_TO_EXPAND
-        } else if (fromPosition.level == NavigatorItemPositionLevel.EXPAND &&
-            toPosition.level == NavigatorItemPositionLevel.FIXED
-        ) {
-          EXPAND_TO_FIXED
-        } else if (fromPosition.level == NavigatorItemPositionLevel.FIXED &&
-            toPosition.level == NavigatorItemPositionLevel.FIXED
-        ) {
-          FIXED_TO_FIXED
-        } else if (fromPosition.level == NavigatorItemPositionLevel.FIXED &&
-            toPosition.level == NavigatorItemPositionLevel.EXPAND
-        ) {
-          FIXED_TO_EXPAND
-        } else {
-          throw RuntimeException(
-            "can not move from type: $fromPosition to type: $toPosition"
-          )
-        }
-      return moveType
+      return findByLevels(levelNumberOf(fromPosition), levelNumberOf(toPosition))
+        ?: throw RuntimeException(
+          "can not move from type: $fromPosition to type: $toPosition"
+        )
     }
   }
 }
